StationScreen treats its supporting, leading and trailing slots by the same rules, but those rules are written out three times, once for working out the change bits and once for wrapping the slot in its replace group. The copies already differ in form, since the supporting one restates the fixed 0x180 bits. Anyone adjusting a rule has to find and match every copy, and a slip would show up only as a wrong skip or a lost slot. Please have each rule stated once for all three optional slots. Signatures, group keys, comparison order and results must all stay exactly as they are.

StationScreen has three optional slots, supporting, leading and trailing, and each one passes through the same two steps. First its change bits are settled, then, when the body runs, it is turned into a block inside a replace group. Both steps are spelled out in full for every slot, so I am looking at six stretches of code that express two rules.

The change-bit rule has three outcomes. A defaulted slot gets both bits of its group and is not compared. A slot whose bits the caller has already supplied contributes nothing further. Otherwise changedInstance decides between the higher value for a difference and the lower one for a match. The only things that vary are the argument, the defaults bit and the position of the group.

The copies do not look alike, and that is the awkward part. The supporting branch assigns slotsDirty afresh as dirty | 0xd80, folding the fixed 0x180 back in, whereas leading and trailing simply OR their own bits. The result is equivalent, but a reader has to work out that 0xd80 is 0x180 | 0xc00 before believing it, and the comment there exists mainly to explain that. Each branch also assigns the slot variable the very same argument in all three arms, which makes it look as though the choice matters when it does not.

The numbers line up neatly once I write them as shifts. 0xc00 is 6 shifted left by 9, 0x6000 is 6 shifted by 12 and 0x30000 is 6 shifted by 15. The comparison results follow the same pattern: 2048 and 1024 are 4 and 2 shifted by 9, 16384 and 8192 are the same pair shifted by 12, and 131072 and 65536 are that pair shifted by 15. So one method, slotChangeBits, taking the shift, can replace all the literals, and the call site only has to say which slot sits where.

The order of the tests inside it matters. The present code asks about the default first and looks at the caller's bits second, so a slot that is both defaulted and already marked still gets its full mask. If changed holds 0x400 and defaults holds 8, the supporting slot contributes 0xc00 today, and it must do so afterwards. Testing the caller's bits first would contribute nothing there, so I keep the default check on top.

A worked example for the bits: say dirty is 0x12 on arrival, changed is 0, defaults is 0x10, the supporting slot differs from the stored one and the trailing slot matches. Today slotsDirty starts at 0x192, gains 2048 to become 0x992, gains 0x6000 for the defaulted leading slot to become 0x6992, and gains 65536 to finish at 0x16992. With the shared method the three contributions are 4 << 9, 6 << 12 and 2 << 15, which are the same values, so the end is 0x16992 again. changedInstance runs twice in both versions, supporting first and trailing second.

That call count is more than a detail. Comparing a value through the composer very probably also advances its stored position, so an extra or missing comparison would shift everything read after it. The method therefore calls changedInstance only on its last path, and the three calls stay in the order supporting, leading, trailing.

The second rule is the wrapping. An absent slot opens a replace group, closes it and yields null. A present slot opens a group whose key is one higher, remembers a lambda around a ScreenSlotBlock, and closes the group. All three key pairs obey this: -510691457 and -510691456, -509862641 and -509862640, -509255444 and -509255443. I can pass the absent key and derive the other, which turns the plus-one relation from something the comment claims into something the code guarantees.

As an example, take a null leading slot with a trailing slot present. Today the group -509862641 is opened and closed and leadingBlock is null, then the group -509255443 is opened, the lambda with key 1946411067 and index 2 is remembered, and the group is closed. slotBlock called with -509862641 and then with -509255444 makes the same calls in the same order, because -509255444 plus one is -509255443.

Between the supporting and leading slots there is an empty group with the key -510230394. It belongs to none of the three slots, and I leave it exactly where it is. Dropping it or moving it into the shared method would change the sequence of groups the composer sees, and tidiness is no reason to do that.

I considered going further and looping over arrays of slots, keys and shifts. That would allocate on every recomposition and hide which slot is which, and the empty group in the middle would need a special case. Three plain calls with named variables read better. I also leave the colors out of slotChangeBits: as their comment says, defaulted colors are marked 524288 alone, not with both bits, and the caller's bits are consulted as well, so they follow a different rule and would need a flag that spoils the method.

The locals supporting, leading and trailing remain, because the defaulting step further on probably sets them to null and they need to stay assignable. They now start directly from their arguments. The supportingDefault, leadingDefault and trailingDefault values also stay as ints, so anything that tests them later keeps working unchanged.

Both methods are private and static, and StationScreen keeps its name and parameters. RadioScreenContent calls it and StationScreenBlock calls it again on restart, and neither has to change. SettingsSection, whose comment says it compares its slots on every call whatever the caller's bits say, follows another rule, so I do not route it through slotChangeBits.

A test should pin down the equivalence instead of the structure. With a recording composer I would check, for each slot, the defaulted, caller-settled and compared cases, including the defaulted slot with caller bits present, and assert the number and order of comparisons. A second test should render each slot present and absent and assert the exact sequence of group keys, including -510230394 between supporting and leading, since saved positions in a composition probably depend on that sequence.

@@ -4,7 +4,8 @@
  * block that calls it again with the same arguments on restart. StationScreen fills defaulted
  * slots and colors and places its slots on a surface. SettingsSection lays out five slots through
  * a remembered measure policy. LoadingOverlay forwards to a colored-text helper. measureTitleWidth
- * clamps a computed size into constraint bounds.
+ * clamps a computed size into constraint bounds. The private helpers slotChangeBits and slotBlock
+ * hold the rules shared by the optional slots of StationScreen.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
         kotlin.Lazy enabled = FlagHolder.enabled;
         ((Boolean) enabled.getValue()).booleanValue();
         ((Boolean) enabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the bits an optional slot adds to the change mask; shift is the position of its
+     * group. A defaulted slot gets both bits and is not compared, even when the caller set its
+     * bits. A slot the caller has settled adds nothing. Otherwise 4 means it differs from the
+     * stored value and 2 means it matches.
+     */
+    private static int slotChangeBits(ComposerImpl composerImpl, ComposableLambda slot, int changed, boolean defaulted, int shift) {
+        int mask = 6 << shift;
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        return (composerImpl.changedInstance(slot) ? 4 : 2) << shift;
     }
 
     /**
@@ -44,41 +62,17 @@
         }
         // 0x180 is ORed in unconditionally, so the group at bits 7 and 8 is never compared.
         int slotsDirty = dirty | 0x180;
+        // The optional slots own the groups 0xc00, 0x6000 and 0x30000, which start at shifts 9, 12
+        // and 15. They are compared in this order.
         int supportingDefault = defaults & 8;
-        ComposableLambda supporting;
-        if (supportingDefault != 0) {
-            // A defaulted supporting slot also gets 0xc00 (0xd80 = 0x180 | 0xc00) and is not
-            // compared. Leading and trailing below follow the same rule with 0x6000 and 0x30000.
-            slotsDirty = dirty | 0xd80;
-            supporting = supportingContent;
-        } else if ((changed & 0xc00) == 0) {
-            supporting = supportingContent;
-            slotsDirty |= composerImpl.changedInstance(supportingContent) ? 2048 : 1024;
-        } else {
-            supporting = supportingContent;
-        }
+        ComposableLambda supporting = supportingContent;
+        slotsDirty |= slotChangeBits(composerImpl, supportingContent, changed, supportingDefault != 0, 9);
         int leadingDefault = defaults & 0x10;
-        ComposableLambda leading;
-        if (leadingDefault != 0) {
-            slotsDirty |= 0x6000;
-            leading = leadingContent;
-        } else if ((changed & 0x6000) == 0) {
-            leading = leadingContent;
-            slotsDirty |= composerImpl.changedInstance(leadingContent) ? 16384 : 8192;
-        } else {
-            leading = leadingContent;
-        }
+        ComposableLambda leading = leadingContent;
+        slotsDirty |= slotChangeBits(composerImpl, leadingContent, changed, leadingDefault != 0, 12);
         int trailingDefault = defaults & 0x20;
-        ComposableLambda trailing;
-        if (trailingDefault != 0) {
-            slotsDirty |= 0x30000;
-            trailing = trailingContent;
-        } else if ((0x30000 & changed) == 0) {
-            trailing = trailingContent;
-            slotsDirty |= composerImpl.changedInstance(trailingContent) ? 131072 : 65536;
-        } else {
-            trailing = trailingContent;
-        }
+        ComposableLambda trailing = trailingContent;
+        slotsDirty |= slotChangeBits(composerImpl, trailingContent, changed, trailingDefault != 0, 15);
         SurfaceColors surfaceColors;
         // Colors are compared only when neither the caller's bits nor the defaults settle them.
         // Defaulted colors are marked 524288 (0x80000) without comparison because they are
@@ -137,38 +131,11 @@
             // differs by one between present and absent, so a slot that appears or disappears
             // swaps groups.
             ComposableBlock headline = ComposableLambdas.rememberComposableLambda(629852750, new ScreenTitleBlock(surfaceColors, 0, headlineContent), composerImpl);
-            ComposableBlock supportingBlock;
-            if (supporting == null) {
-                composerImpl.startReplaceGroup(-510691457);
-                composerImpl.end(false);
-                supportingBlock = null;
-            } else {
-                composerImpl.startReplaceGroup(-510691456);
-                supportingBlock = ComposableLambdas.rememberComposableLambda(-1291211644, new ScreenSlotBlock(surfaceColors, supporting, 0), composerImpl);
-                composerImpl.end(false);
-            }
+            ComposableBlock supportingBlock = slotBlock(composerImpl, supporting, surfaceColors, -510691457, -1291211644, 0);
             composerImpl.startReplaceGroup(-510230394);
             composerImpl.end(false);
-            ComposableBlock leadingBlock;
-            if (leading == null) {
-                composerImpl.startReplaceGroup(-509862641);
-                composerImpl.end(false);
-                leadingBlock = null;
-            } else {
-                composerImpl.startReplaceGroup(-509862640);
-                leadingBlock = ComposableLambdas.rememberComposableLambda(449548451, new ScreenSlotBlock(surfaceColors, leading, 1), composerImpl);
-                composerImpl.end(false);
-            }
-            ComposableBlock trailingBlock;
-            if (trailing == null) {
-                composerImpl.startReplaceGroup(-509255444);
-                composerImpl.end(false);
-                trailingBlock = null;
-            } else {
-                composerImpl.startReplaceGroup(-509255443);
-                trailingBlock = ComposableLambdas.rememberComposableLambda(1946411067, new ScreenSlotBlock(surfaceColors, trailing, 2), composerImpl);
-                composerImpl.end(false);
-            }
+            ComposableBlock leadingBlock = slotBlock(composerImpl, leading, surfaceColors, -509862641, 449548451, 1);
+            ComposableBlock trailingBlock = slotBlock(composerImpl, trailing, surfaceColors, -509255444, 1946411067, 2);
             // The semantics action is created once and reused; the semantics modifier is placed
             // before the caller's modifier in the chain.
             Object remembered = composerImpl.rememberedValue();
@@ -198,6 +165,22 @@
             // the original changed and defaults.
             endRestartGroup.block = new StationScreenBlock(headlineContent, modifier, supporting, leading, trailing, surfaceColors, changed, defaults);
         }
+    }
+
+    /**
+     * Wraps an optional slot in its replace group and returns the block, or null when the slot is
+     * absent. The group key is absentKey for an absent slot and absentKey + 1 for a present one.
+     */
+    private static ComposableBlock slotBlock(ComposerImpl composerImpl, ComposableLambda slot, SurfaceColors surfaceColors, int absentKey, int lambdaKey, int slotIndex) {
+        if (slot == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.end(false);
+            return null;
+        }
+        composerImpl.startReplaceGroup(absentKey + 1);
+        ComposableBlock block = ComposableLambdas.rememberComposableLambda(lambdaKey, new ScreenSlotBlock(surfaceColors, slot, slotIndex), composerImpl);
+        composerImpl.end(false);
+        return block;
     }
 
     /**
